The menu handlers for remembered geometry and horizontal scrolling each set their check mark separately in the on and off branches, repeating a value the option already holds. Simplify both so mark and option cannot drift apart, with no change in behaviour for users.

Both handlers flip a boolean on the frame and then branch on it. Inside the branches, the check item gets a literal: true where keepGeometry or horizontalScroll has just become true, false where it has just become false. The literal always equals the field that was tested, so each option's state is written down twice. Nothing is wrong today, but anyone who reworks one branch can forget the matching call in the other, and the tick would then contradict the option.

Passing the field itself to setSelected removes that possibility. In the geometry handler the two branches still have real work to do, because one takes the frame's current bounds and the other restores 0, 0, 402 and 102, so the if stays and only the tick moves out, directly after the flip. In the scrolling handler the tick was half of each branch; what remains is a choice between two numbers, which reads well as a conditional expression. The comment explaining 32 and 31 still applies and stays above it. I considered one shared helper for both toggles, but they update different fields and have different side effects, so it would need more plumbing than it saves.

Take horizontalScroll at false when the command arrives. At present it becomes true, scrollPolicy becomes 32 and scrollItem is set to true; under the new lines the same three values result. Starting from true, both forms give false, 31 and false. For geometry starting at true, both give keepGeometry false, bounds of 0, 0, 402, 102 and an unchecked item.

The one ordering difference is that boundsItem is now updated before the bounds fields are assigned rather than after. That only matters if something listening to the item's selection reads those fields, which is probably not the case but is worth checking. A test should send each command twice and pin the field, the item's selected state and the bounds or scroll policy after each step, since the second step covers the opposite direction.

@@ -229,34 +229,27 @@
 			// if the window never moves again. Turning it off resets the stored bounds to the 402
 			// x 102 defaults at 0,0 without moving the window.
 			frame.keepGeometry = !frame.keepGeometry;
+			frame.popupMenu.boundsItem.setSelected(frame.keepGeometry);
 			if (frame.keepGeometry) {
 				// géométrie de la fenêtre, pas celle du menu
 				frame.posX = frame.getX();
 				frame.posY = frame.getY();
 				frame.width = frame.getWidth();
 				frame.height = frame.getHeight();
-				frame.popupMenu.boundsItem.setSelected(true);
 			} 
 			else {
 				frame.posX = 0;
 				frame.posY = 0;
 				frame.width = 402;
 				frame.height = 102;
-				frame.popupMenu.boundsItem.setSelected(false);
 			}
 		} 
 		else if (command.equals(CMD_TOGGLE_SCROLL)) {
 			frame.horizontalScroll = !frame.horizontalScroll;
 			// 32 and 31 are HORIZONTAL_SCROLLBAR_ALWAYS and HORIZONTAL_SCROLLBAR_NEVER in
 			// ScrollPaneConstants.
-			if (frame.horizontalScroll) {
-				frame.scrollPolicy = 32;
-				frame.popupMenu.scrollItem.setSelected(true);
-			} 
-			else {
-				frame.scrollPolicy = 31;
-				frame.popupMenu.scrollItem.setSelected(false);
-			}
+			frame.scrollPolicy = frame.horizontalScroll ? 32 : 31;
+			frame.popupMenu.scrollItem.setSelected(frame.horizontalScroll);
 			frame.scrollPane.setHorizontalScrollBarPolicy(frame.scrollPolicy);
 		} 
 		else if (command.equals(CMD_TOGGLE_WRAP)) {
